A header's checkbox in the grouped discover list only flips the header's own state; its children stay as they were. So a user can tick a group header and see it checked while none of the rows under it are selected, and unticking it leaves the rows selected. Some screens want the header to act as "select the whole group". I'd like an opt-in option that makes a header click apply the same checked state to every row in its group and redraw those rows. Screens that rely on today's header-only behaviour must not change, so the option stays off unless a caller enables it.

Today a header click goes through `setGroupChecked`. That method sets the header's bit in `checkedPositions` and then tells the listener through `onGroupChecked`, passing the data index of the group's first item. Nothing else happens. No child bit is touched and no row is notified. The class comment states this outright: a header click changes only the header's own bit.

The child path, `setItemChecked`, already keeps the header in line with its children. Checking the last unchecked child checks the header, and unchecking any child unchecks it. The link therefore runs only from children up to the header. There is nothing going from the header down, and that is the gap. The header checkbox looks like "select this group", but in the data it only selects itself.

A concrete case shows it. Take a header at position 0 with children at 1, 2 and 3, the next header at 4, and only bit 1 set. Clicking the header to check it today gives bits {0, 1}. Rows 2 and 3 stay unchecked and are not redrawn, yet the header box shows checked. Anyone reading `checkedPositions` to collect the selection finds one item where the user meant three. Unchecking the header then gives {1}, and row 1 stays selected under an unchecked header.

Some screens may well depend on the header-only behaviour, for example by treating `onGroupChecked` as its own signal and doing the group expansion themselves. So I don't want to change the default. I'll add a private boolean, `cascadeGroupCheck`, that is false unless set, with a public `setCascadeGroupCheck` and a matching `isCascadeGroupCheck`. Callers have to name these to use the option. With the flag off, `setGroupChecked` does exactly what it does now: it sets one bit, notifies no rows, and makes a single `onGroupChecked` call.

With the flag on, the header's bit is set first, as now. Then every child position between the header and the end of its group gets the same bit. I'll work out the group's end the same way `getCheckedCountInGroup` does, from `getNextHeaderPosition`, where -1 marks the last group. For the last group, though, I'll stop at `getItemCount()` instead of the BitSet's `size()`. When counting, `size()` is harmless because it reaches past every set bit. When setting, it would write bits past the last real row, which could later land on rows that appear after a `refresh`, since refresh keeps bits as they are. A small private helper, `getGroupEndPosition`, returns that exclusive end. The cascade itself goes into `setChildrenChecked`, which uses `BitSet.set(from, to, value)` over the range in one call.

Setting bits alone is not enough, because the child rows on screen would still show their old checkbox. `setItemChecked` already refreshes a row by calling `notifyItemChanged` with the `Boolean.TRUE` payload, and `convertPayloads` reacts to any non-empty payload by redrawing only the checkbox from `checkedPositions`. I'll reuse that path through `notifyItemRangeChanged(firstChild, count, Boolean.TRUE)`, so cascaded rows get the same cheap checkbox-only update as single clicks and no full rebind through `convert`. I won't notify the header row. The user just toggled its checkbox view directly, and the header path has never notified it, so leaving that alone keeps the flag's effect limited to the children.

Another option would be to loop over the children and call `setItemChecked` for each one. That has real problems. It would run the header-sync logic once per child, notify the header once per child, and fire `onSelectionChanged` once per child. For a group of three, checking would leave the header set correctly only after the last child, with three header notifications and three listener calls on the way. One range set and one range notify is simpler and leaves the header bit exactly as the click left it.

The listener needs some thought. With the flag on, the header click changes the selection of ordinary items, and `onSelectionChanged` is how the adapter reports that from `setItemChecked` and `refresh`. So after `onGroupChecked`, I'll also call `onSelectionChanged`, but only when at least one child was actually covered. A header whose group is empty still produces just the `onGroupChecked` call, the same as with the flag off. The order stays `onGroupChecked` first. A caller that uses the group callback for bookkeeping sees the group event before the general refresh signal.

Now the same example with the flag on. Header at 0, children 1 to 3, next header at 4, bits {1}. Clicking the header to check gives bits {0, 1, 2, 3}, rows 1 to 3 get the `Boolean.TRUE` payload, and the listener gets `onGroupChecked(dataIndex of item at 1, true)` and then `onSelectionChanged`. Clicking it again to uncheck clears 0 to 3 and repeats the notifications. For a last group with its header at 4, children at 5 and 6, and `getItemCount()` of 7, `getNextHeaderPosition` gives -1, so the end is 7 and bits 5 and 6 are set. No bit at 7 or above is written.

Child clicks after a cascade stay consistent without any change to `setItemChecked`. If the whole group was cascaded to checked and the user unchecks child 2, that method clears bit 2 and also clears the header, which is right. If the user then checks child 2 again, the checked count in the group is back to three and equals the group size, so the header is checked again. I'll add one sentence to the `setItemChecked` comment saying this sync runs whether or not cascading is on, so readers don't look for a separate path.

For edge cases, an empty group has `end <= firstChild`, so the helper sets nothing, notifies nothing and returns 0. Turning the flag on or off does not change existing bits. It only affects header clicks made afterwards, and the setter's comment will say so. The position passed to `setGroupChecked` comes from `DiscoverCheckClickListener`, which already rejects positions outside `0` to `getItemCount()`. The method is only reached for header holders, so `headerPosition + 1` is the first child or the next header. Subclasses that override `updateCheckbox` or `convertPayloads`, such as the music adapter, probably still call the super implementation, so the payload path should reach them the same way.

The comments need updating too. The class comment's last sentence becomes true only by default, so I'll reword it to mention the cascading option. The `setGroupChecked` comment currently says only the header's bit changes and no row is notified. I'll rewrite it to describe both modes and keep the sentence about the data index passed to the listener. The new field gets its own short comment saying it is off by default.

A test should pin down several things. With the flag off, a header click changes only the header bit and makes exactly one `onGroupChecked` call, which guards the default. With the flag on, checking a middle group sets every child bit up to, but not including, the next header. The last group stops at `getItemCount()`. Unchecking clears the same range. The listener gets `onGroupChecked` followed by `onSelectionChanged`, and an empty group gets no `onSelectionChanged`. A follow-up child uncheck after a cascade should clear the header bit.

@@ -4,8 +4,9 @@
  * translates between adapter positions and data indexes. It must be rebuilt after every data
  * change, which rebuildMapper, resetData, refresh and the registered DiscoverDataObserver do.
  * Check state is a BitSet indexed by adapter position, headers included, and
- * DiscoverCheckClickListener flips it. A header click changes only the header's own bit and leaves
- * its children's bits untouched.
+ * DiscoverCheckClickListener flips it. By default a header click changes only the header's own bit
+ * and leaves its children's bits untouched; with group cascading turned on through
+ * setCascadeGroupCheck, it gives every child of the group the same bit.
  */
 package cn.mellelio.adapter2;
 
@@ -37,6 +38,11 @@
   private int itemCheckBoxId = -1;
   private int headerCheckBoxId = -1;
   private OnCheckListener checkListener;
+  /**
+   * When true, checking or unchecking a header applies the same state to every child of its
+   * group. Off by default, which keeps header clicks limited to the header's own bit.
+   */
+  private boolean cascadeGroupCheck = false;
 
   final RecyclerView.AdapterDataObserver adapterDataObserver = new DiscoverDataObserver(this);
 
@@ -80,7 +86,8 @@
    * header. Checking the last unchecked child checks the header; for example, a group of 2 with 1
    * already checked reaches a count of 2, equal to its size. Unchecking any child unchecks the
    * header. When getHeaderPosition returns the child itself, as with no headers, the header step
-   * is skipped.
+   * is skipped. This sync runs whether or not group cascading is on, so a cascaded header stays
+   * consistent with later child clicks.
    */
   final void setItemChecked(int child, boolean isCheck) {
     setChecked(child, isCheck);
@@ -108,15 +115,42 @@
   }
 
   /**
-   * Only the header's bit changes and no row is notified. The listener receives the data index of
-   * the group's first item, which is how getDataIndex maps a header.
+   * Sets the header's bit. With group cascading off, nothing else changes and no row is notified.
+   * With it on, every child between the header and the next header, or the end of the list for
+   * the last group, gets the same bit, those children are refreshed through the Boolean.TRUE
+   * payload, and onSelectionChanged follows onGroupChecked when the group has children. The
+   * listener receives the data index of the group's first item, which is how getDataIndex maps a
+   * header.
    */
   final void setGroupChecked(int headerPosition, boolean isCheck) {
     setChecked(headerPosition, isCheck);
 
+    int changedChildren = 0;
+    if (cascadeGroupCheck) {
+      changedChildren = setChildrenChecked(headerPosition, isCheck);
+    }
+
     if (checkListener != null) {
       checkListener.onGroupChecked(getDataIndex(headerPosition), isCheck);
-    }
+      if (changedChildren > 0) {
+        checkListener.onSelectionChanged();
+      }
+    }
+  }
+
+  /**
+   * Gives every child of the group at headerPosition the given bit and refreshes those rows
+   * through the Boolean.TRUE payload. Returns the number of children, 0 for an empty group.
+   */
+  private int setChildrenChecked(int headerPosition, boolean isCheck) {
+    int firstChild = headerPosition + 1;
+    int end = getGroupEndPosition(headerPosition);
+    if (end <= firstChild) {
+      return 0;
+    }
+    checkedPositions.set(firstChild, end, isCheck);
+    notifyItemRangeChanged(firstChild, end - firstChild, Boolean.TRUE);
+    return end - firstChild;
   }
 
   private int getNextHeaderPosition(int headerPosition) {
@@ -125,6 +159,15 @@
 
   private int getGroupSize(int headerPosition) {
     return mapper.getGroupSize(headerPosition);
+  }
+
+  /**
+   * Exclusive end of the group at headerPosition: the next header's position, or the item count
+   * for the last group, so no bit past the last row is ever written.
+   */
+  private int getGroupEndPosition(int headerPosition) {
+    int nextHeaderPosition = getNextHeaderPosition(headerPosition);
+    return nextHeaderPosition == -1 ? getItemCount() : nextHeaderPosition;
   }
 
   /**
@@ -267,6 +310,18 @@
     this.checkedPositions.set(position, checked);
   }
 
+  /**
+   * Turns group cascading on or off. It affects only header clicks made afterwards; bits already
+   * set are left as they are.
+   */
+  public void setCascadeGroupCheck(boolean cascade) {
+    this.cascadeGroupCheck = cascade;
+  }
+
+  public boolean isCascadeGroupCheck() {
+    return cascadeGroupCheck;
+  }
+
   // 获取当前pos所属的 header pos
   public int getHeaderPosition(int pos) {
     return mapper.getHeaderPosition(pos);
